The money-account rows are hard to change safely. Every figure in a row repeats the same steps for text and size. The total and today's profit or loss of USD and HKD accounts are first filled with numbers and colors, then overwritten at the end of the row code. The codes for those two currencies are also spelled out twice, once for the label and once for that overwrite.

Rework the row filling so that each figure is decided once and the currency codes are matched in one place. What every row displays must stay exactly as it is today.

The row code fills seven figures: asset balance, market value, total profit or loss, enable balance, today's profit or loss, fund balance and fetchable funds. Each one goes through the same steps: find the view, format a number, set the text, then set a size computed from that text with the arguments 16 and 12. The steps are written out seven times, with seven view variables and seven text variables. The comment over the first one even speaks of six figures, which shows how easily such a block drifts from what it describes.

The repetition hides the parts that really differ. Two of the figures are colored by sign, one of those has a special value that shows as two dashes, and both are withheld for USD and HKD accounts. Someone reading the method has to compare near-identical blocks to find these three rules. A change to the sizing, for instance, means seven separate corrections, and missing one gives a row whose figures scale differently from each other without any compile error.

The foreign-currency rule is the most awkward one. It sits at the very end and works by overwriting: the total and today's profit or loss are formatted, colored and sized as for any account, and then, if the code is 1, USD, 2 or HKD, all three properties are set again. The result is right only because that block runs last. Anyone who moves a profit block below it, or adds a property to the normal path without resetting it in the override, breaks foreign rows quietly.

The same currency codes also appear in setMoneyTypeLabel, which picks the label and icon. The two matches agree today, but nothing ties them together. If another spelling of a dollar account were accepted in the label and forgotten in the override, that row would carry the right label beside profit figures that are meant to be withheld. I want one answer to the question of whether a code means USD, and one for HKD, used by both.

So I read the code once, next to the label, and settle there whether the account is foreign. The two profit figures then choose their path up front: a foreign account gets the no_data presentation, any other gets a number. Nothing is written and then replaced, and the order of the figures in the method stops mattering. A reader of either profit figure sees the foreign case right there instead of having to know about a block further down.

For the ordinary figures I add bindFigure, which takes the row, the view id and the finished text, sets the text and the size, and returns the view. Returning the view lets the two profit figures set their color on the same view without a second lookup or a second near-copy of the helper. The plain balances ignore the return value, so they keep whatever color their layout gives them, just as they do now.

I pass text to that helper rather than a number. One reason is the two dashes, which are not a formatted number but still need the same sizing. The other is that the getters probably do not all have the same numeric type, volume being the likeliest exception. Funnelling them through one double parameter could pick a different conversion or a different variant of formatFixed2. Keeping each formatting call where the getter is called leaves those conversions exactly as they are.

The withheld figures do not go through bindFigure, because their size is not computed. The present override sets a fixed 16sp, while the ordinary path asks CommonUtils for a size based on the text. Sending no_data through the ordinary path might well give 16 for such a short string, but that depends on the resource text and on estimateTextWidth, which I would have to check. A small separate helper, bindNoDataFigure, keeps the fixed size, the zero color and the string lookup through mContext.

Take a dollar account with code 1, a prevClose of 152.3 and an open of -8. Under the present lines the total field receives 152.30 in the positive color and today's field -8.00 in common_07a75a, and a few lines later both are replaced by the no_data string, the zero color and 16sp. Under the new lines both fields go directly to no_data, the zero color and 16sp. The final state is the same; only the discarded work disappears.

Now take a renminbi account with code 0 and a prevClose of -12.5. Today the total field shows -12.50, colored common_07a75a because the raw value is below zero, with a size estimated from that text. The new path formats the same value, estimates the size from the same string and colors from the same raw value. I keep coloring from the number rather than the text, so a tiny loss that rounds away at two decimals is still colored as a loss.

The special value of open needs care with the order of the checks. When open equals 3.4028234663852886E+038 on a renminbi row, the field shows two dashes in the zero color, sized from those dashes, and that stays. On a foreign row with the same open, the present code writes the dashes and then replaces them with no_data. The foreign check therefore has to come first in the new branch, otherwise such rows would start to show dashes. An open of plain 0 is still an ordinary number.

Codes that are neither CNY, USD nor HKD are not foreign in the sense of this rule. They keep their profit numbers today, and they must keep them afterwards, so I define the condition as USD or HKD and not as anything other than CNY. The matching itself stays a plain equals on the code, with the same two spellings per currency and the same case sensitivity, and a missing code still fails at the label as it does now.

TradeStockHoldMoneyAdapterForSx extends this adapter, has its own getView and calls setMoneyTypeLabel and colorForValue. Both keep their names, parameters and access, and the label method still yields the same text and icon for each code. The new helpers are private, so they cannot collide with or be overridden by anything in that subclass. I leave the renminbi branch of the label alone, because only the label asks about that currency and a helper for it would have a single user.

A test should pin down rows by what they finally show. A CNY row with a gain, a loss and a zero checks text and color; a CNY row with the special open checks the dashes; rows with codes 1, USD, 2 and HKD check no_data, the zero color and 16sp on both profit fields, once with the special open as well. An unknown code should keep its numbers. Binding one view first as a USD row and then as a CNY row is worth adding, since text, color and size must all be set again.

@@ -87,38 +87,26 @@
 
         // 币种
         TextView textView = (TextView) convertView.findViewById(R.id.account_type);
-        setMoneyTypeLabel(textView, quoteInfo.getCode());
+        String moneyType = quoteInfo.getCode();
+        setMoneyTypeLabel(textView, moneyType);
+        // USD and HKD accounts show the no_data string for both total and today's profit or loss.
+        // All other rows show their numbers.
+        boolean foreignAccount = isUsd(moneyType) || isHkd(moneyType);
 
         // 银证转账
         textView = (TextView) convertView.findViewById(R.id.yinzheng_btn);
         textView.setOnClickListener(itemClickListener);
 
-        TextView assetBalanceTV = (TextView) convertView.findViewById(R.id.hold_value_asset_balance);
-        // All six figures follow the same steps. The text comes from StockFormatter with two
-        // decimals, then the size in sp comes from estimateTextWidth given 16, 12 and that text.
-        String assetBalanceTV_Text = StockFormatter.formatFixed2(quoteInfo.getHigh());
-        assetBalanceTV.setText(assetBalanceTV_Text);
-        // The size comes from CommonUtils based on the formatted text, so it must be computed
-        // after the text is built.
-        assetBalanceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, assetBalanceTV_Text));
-
-        TextView marketTV = (TextView) convertView.findViewById(R.id.hold_value_market);
-        String marketTVText = StockFormatter.formatFixed2(quoteInfo.getClose());
-        marketTV.setText(marketTVText);
-        marketTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, marketTVText));
-
-        TextView totalProfitLSSTV = (TextView) convertView.findViewById(R.id.hold_value_total_profit_loss);
-        String totalProfitLSSTVText = StockFormatter.formatFixed2(quoteInfo.getPrevClose());
-        totalProfitLSSTV.setText(totalProfitLSSTVText);
-        // Colored by the sign of the raw value rather than the formatted text. The
-        // foreign-currency block below may replace this text, color and size.
-        totalProfitLSSTV.setTextColor(colorForValue(quoteInfo.getPrevClose()));
-        totalProfitLSSTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, totalProfitLSSTVText));
-
-        TextView holdVolumeTV = (TextView) convertView.findViewById(R.id.hold_value_enable_balance);
-        String holdVolumeTVText = StockFormatter.formatFixed2(quoteInfo.getVolume());
-        holdVolumeTV.setText(holdVolumeTVText);
-        holdVolumeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, holdVolumeTVText));
+        bindFigure(convertView, R.id.hold_value_asset_balance, StockFormatter.formatFixed2(quoteInfo.getHigh()));
+        bindFigure(convertView, R.id.hold_value_market, StockFormatter.formatFixed2(quoteInfo.getClose()));
+        bindFigure(convertView, R.id.hold_value_enable_balance, StockFormatter.formatFixed2(quoteInfo.getVolume()));
+
+        // Colored by the sign of the raw value rather than the formatted text.
+        if (foreignAccount)
+            bindNoDataFigure(convertView, R.id.hold_value_total_profit_loss);
+        else
+            bindFigure(convertView, R.id.hold_value_total_profit_loss, StockFormatter.formatFixed2(quoteInfo.getPrevClose()))
+                    .setTextColor(colorForValue(quoteInfo.getPrevClose()));
 
         // The preference picks which of the two rows is visible: true shows the profit-loss row
         // and hides the fund-balance row, false does the reverse. All fields are still filled
@@ -137,47 +125,42 @@
         tip_logo.setOnClickListener(itemClickListener);
 
         // 今日盈亏
-        TextView profitLossTV = (TextView) convertView.findViewById(R.id.hold_value_profit_loss);
-        String profitLossTVText = null;
         // When open equals this exact constant, the field shows -- in the zero color instead of a
         // number. Any other value, including 0, is formatted and colored by its sign.
-        if (quoteInfo.getOpen() != 3.4028234663852886E+038D) {
-            profitLossTVText = StockFormatter.formatFixed2(quoteInfo.getOpen());
-            profitLossTV.setTextColor(colorForValue(quoteInfo.getOpen()));
-        } else {
-            profitLossTVText = "--";
-            profitLossTV.setTextColor(colorForValue(0));
-        }
-        profitLossTV.setText(profitLossTVText);
-        profitLossTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, profitLossTVText));
+        if (foreignAccount)
+            bindNoDataFigure(convertView, R.id.hold_value_profit_loss);
+        else if (quoteInfo.getOpen() != 3.4028234663852886E+038D)
+            bindFigure(convertView, R.id.hold_value_profit_loss, StockFormatter.formatFixed2(quoteInfo.getOpen()))
+                    .setTextColor(colorForValue(quoteInfo.getOpen()));
+        else
+            bindFigure(convertView, R.id.hold_value_profit_loss, "--").setTextColor(colorForValue(0));
 
         // 资金余额
-        TextView fundBalanceTV = (TextView) convertView.findViewById(R.id.hold_value_fund_balance);
-        String fundBalanceTVText = StockFormatter.formatFixed2(quoteInfo.getLow());
-        fundBalanceTV.setText(fundBalanceTVText);
-        fundBalanceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, fundBalanceTVText));
+        bindFigure(convertView, R.id.hold_value_fund_balance, StockFormatter.formatFixed2(quoteInfo.getLow()));
 
         // 可取资金
-        TextView fetchBalanceTV = (TextView) convertView.findViewById(R.id.hold_value_fetch_balance);
-        String fetchBalanceTVText = StockFormatter.formatFixed2(quoteInfo.getLastPrice());
-        fetchBalanceTV.setText(fetchBalanceTVText);
-        fetchBalanceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, fetchBalanceTVText));
-
-        String moneyType = quoteInfo.getCode();
-        // Runs after the profit fields are filled so it can overwrite them. USD and HKD accounts,
-        // matched by code 1 or 2 or by name, show the no_data string in the zero color at a fixed
-        // 16sp for both total and today's profit or loss. CNY rows keep their numbers.
-        if (moneyType.equals("1") || moneyType.equals("USD") || moneyType.equals("2") || moneyType.equals("HKD")) {
-            totalProfitLSSTV.setText(mContext.getResources().getString(R.string.no_data));
-            totalProfitLSSTV.setTextColor(colorForValue(0));
-            totalProfitLSSTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-
-            profitLossTV.setText(mContext.getResources().getString(R.string.no_data));
-            profitLossTV.setTextColor(colorForValue(0));
-            profitLossTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        }
+        bindFigure(convertView, R.id.hold_value_fetch_balance, StockFormatter.formatFixed2(quoteInfo.getLastPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given field of the row, at a size in sp that CommonUtils derives from
+     * that text. Returns the field so that the caller can color it.
+     */
+    private TextView bindFigure(View row, int viewId, String text) {
+        TextView figureTV = (TextView) row.findViewById(viewId);
+        figureTV.setText(text);
+        figureTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.estimateTextWidth(16, 12, text));
+        return figureTV;
+    }
+
+    /** Shows the no_data string in the zero color at a fixed 16sp. */
+    private void bindNoDataFigure(View row, int viewId) {
+        TextView figureTV = (TextView) row.findViewById(viewId);
+        figureTV.setText(mContext.getResources().getString(R.string.no_data));
+        figureTV.setTextColor(colorForValue(0));
+        figureTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
     }
 
     private void showTipDialog() {
@@ -219,6 +202,14 @@
         return context.getResources().getColor(colorId);
     }
 
+    private static boolean isUsd(String moneyType) {
+        return moneyType.equals("1") || moneyType.equals("USD");
+    }
+
+    private static boolean isHkd(String moneyType) {
+        return moneyType.equals("2") || moneyType.equals("HKD");
+    }
+
     /**
      * Accepts both the numeric code and the name for each currency: 0 or CNY, 1 or USD, 2 or HKD.
      * Any other code shows -- with no icon.
@@ -231,11 +222,11 @@
             text = "人民币账户 CNY";
             drawable = context.getResources().getDrawable(R.drawable.money_type_cn);
             // 美元
-        } else if (moneyType.equals("1") || moneyType.equals("USD")) {
+        } else if (isUsd(moneyType)) {
             text = "美元账户 USD";
             drawable = context.getResources().getDrawable(R.drawable.money_type_us);
             // 港币
-        } else if (moneyType.equals("2") || moneyType.equals("HKD")) {
+        } else if (isHkd(moneyType)) {
             text = "港币账户 HKD";
             drawable = context.getResources().getDrawable(R.drawable.money_type_hk);
         }
